Each call to sincronizar beeps, writes to the log and starts a new sign-in, however soon after the previous one it comes. If syncs are triggered in quick succession, attempts pile up and each one replaces the pending listener. I want to be able to configure a minimum time between attempts so that calls arriving too soon are skipped. By default nothing should change.

Today sincronizar has no memory of earlier calls. Every call beeps, appends "Sincronizacion a las:" to KakuyLog.txt, registers a fresh OnUserLoginListener on the shared SignInEmailPassword instance and calls signIn. Two calls a few seconds apart therefore produce two beeps and two sign-in attempts. The second setOnUserLoginListener probably overwrites the first, so the first attempt's outcome is reported through the second listener or not at all. The class is already a singleton through getInstance, so it is the natural place to remember when the last attempt happened.

I will add a configurable minimum interval in milliseconds, with a setter and a getter, and a field holding the time of the last call that actually went on to sign in. The interval defaults to zero, which disables the check. Every existing caller therefore keeps making one sign-in attempt per call. I am putting the check at the very top of sincronizar, before the beep and the file line, so a skipped call is quiet. It only gets a logcat line saying the sync was skipped. It would be tempting to restructure the two nearly identical branches or wrap the listeners, but the throttle does not need either. Keeping it ahead of the branch leaves both branches as they are. The method's comment currently promises that every call makes exactly one sign-in attempt. That is no longer true once an interval is set, so the comment has to say so.

There are a few edge cases. A skipped call does not update the last-attempt time, so the interval is always measured from the last real attempt, and a steady stream of calls cannot starve the sync forever. The last-attempt time starts at -1, so the first call always goes through. I use System.currentTimeMillis because the file already relies on wall-clock formatting and needs no new import. If the clock moves backwards, the elapsed time goes negative. I only skip when the elapsed time is zero or more and below the interval, so a clock change lets the next call through instead of blocking it for an unpredictable stretch. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Concurrent calls from different threads could both pass the check. That is probably acceptable because syncs are likely triggered from one scheduler, but it still has to be checked.

Take an interval of 60000 and calls at 1,000,000, 1,030,000 and 1,060,000 ms. With the present lines, all three beep, log and call signIn. With the new lines, the first proceeds and records 1,000,000. The second sees an elapsed time of 30000, which is below 60000, so it logs "Sincronizacion omitida" and returns. The third sees exactly 60000, which is not below the interval, so it proceeds. With the default of zero, all three proceed, exactly as today.

A test should pin down four things. The default lets consecutive calls through. A call inside the interval produces no signIn. A call at exactly the interval boundary proceeds. A negative value passed to the setter throws.

@@ -35,10 +35,43 @@
     }
 
     /**
+     * Minimum time in milliseconds between two sync attempts. Zero, the default, lets every call
+     * through.
+     */
+    private long intervaloMinimoMs = 0;
+
+    /**
+     * Time in milliseconds of the last call that went on to sign in, or -1 before the first one.
+     */
+    private long ultimoIntentoMs = -1;
+
+    public void setIntervaloMinimo(long intervaloMinimoMs) {
+        if (intervaloMinimoMs < 0) {
+            throw new IllegalArgumentException("El intervalo minimo no puede ser negativo");
+        }
+        this.intervaloMinimoMs = intervaloMinimoMs;
+    }
+
+    public long getIntervaloMinimo() {
+        return intervaloMinimoMs;
+    }
+
+    /**
      * The two branches differ only in whether Firebase is initialized first. Both then register
-     * the same kind of listener and call signIn, so every call makes exactly one sign-in attempt.
+     * the same kind of listener and call signIn, so every call that is not skipped makes exactly
+     * one sign-in attempt. A call is skipped, without beeping or writing to the file, when less
+     * than the minimum interval has passed since the last attempt.
      */
     public void sincronizar() {
+        long ahora = System.currentTimeMillis();
+        if (intervaloMinimoMs > 0 && ultimoIntentoMs >= 0) {
+            long transcurrido = ahora - ultimoIntentoMs;
+            if (transcurrido >= 0 && transcurrido < intervaloMinimoMs) {
+                Log.i("SYNC", "Sincronizacion omitida a las: " + TimeUtils.getSystemDateTimeFormatted());
+                return;
+            }
+        }
+        ultimoIntentoMs = ahora;
         Indicators.beep();
         Escritor.escribir("KakuyLog.txt", "Sincronizacion a las: " + TimeUtils.getSystemDateTimeFormatted()+"\r\n");
         Log.i("SYNC", "Sincronizacion a las: " + TimeUtils.getSystemDateTimeFormatted());
